When the top bar is taken out of its window and later put back, for example when a host screen removes and re-adds the same view, it stays dead. VIN, car-info path, user-info and SFD countdown updates no longer reach it, and it no longer hears about network changes.

A bar that returns should work like a newly created one: live updates resume, and its SFD panel and beta badge reflect the current state. Its exposed lifecycle should be usable again too; observers of the earlier, ended lifecycle need not carry over. First-time attachment must behave as it does today.

The bar owns its lifecycle through mRegistry, and the window callbacks drive it. onDetachedFromWindow moves the registry to DESTROYED and unregisters networkListener. That is right for a view that is going away for good, but Android also lets the same view instance be detached and attached again, and onAttachedToWindow does not allow for that. It simply writes CREATED into the same registry.

DESTROYED is meant to be final. lifecycleScope is tied to the Lifecycle object it comes from, and once that object reaches DESTROYED the scope's job is cancelled for good. Setting the state back to CREATED does not revive the job, and newer versions of the lifecycle library may reject that transition outright. The second half of the cause is that initBluetoothData, the network registration and the collectors that follow are started only from init, which runs once per construction. So even with a healthy scope, nothing would start them again.

Both halves need repair. Calling the setup again on the old registry would launch collectors into a cancelled scope, where they end at once. Replacing the registry alone would give a live scope with nothing running in it. I therefore make mRegistry a var, swap in a new LifecycleRegistry when the old one is DESTROYED, and give the part of init that binds shared data its own function, bindSharedData, which both paths can call.

I considered not destroying the registry on detach, but then collectors would hold on to a view that may never return. I also considered moving all the binding into onAttachedToWindow and dropping it from construction. That is tidy, but a host that reads or adjusts the bar between construction and attachment would then meet an unfilled bar, or have its adjustments overwritten on the first attach. Keeping the call in init leaves the first-time path in its present order: initBluetoothData, then refresh, then the listener registration.

Take a bar that is built, attached, detached and attached again. At the second attach the registry is DESTROYED. Under the present lines it is set to CREATED, the scope stays cancelled, networkListener stays unregistered, and a new VIN arriving through its collector never shows. Under the new lines reattached is true, a new registry goes to CREATED, and bindSharedData starts everything in a live scope. On a first attach the state is INITIALIZED, so reattached is false, the registry is kept, and nothing is bound a second time.

The order within onAttachedToWindow matters. The swap has to come before the state change, and the binding after it, because the collectors pick up their scope through the current registry. Since the listener is unregistered on every detach and rebinding happens only after one, there is no double registration. The binding also needs shared car info, so I check YSCarInfoAndroid.shared() for null before calling it. Without car info a returning bar still gets a usable lifecycle but no collectors. If car info has appeared since construction, the bar now picks it up.

Two effects deserve attention. The lifecycle object differs after a return, so code that stored the old one or added observers to it has to read it again; that seems acceptable, as the old one has already ended. The SFD panel and, in flavors starting with vwsfd, the badge are also re-evaluated, which replaces any visibility a host set on them. The title bar callbacks that fragments install sit on child views and are not touched. The MissingPermission suppression has to be on the new function as well, since the network registration now sits there. The comments that name init as the place where collectors and the listener start need rewording too.

A test should attach, detach and reattach one instance, then emit a VIN and expect it in the text, and check that the new lifecycle is not DESTROYED. A second case should attach once and confirm that the lifecycle object is the one from construction. A third should reattach with no shared car info and expect no exception. Whether a user-info change made while the bar is away arrives afterwards depends on whether that flow replays its last value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the top bar of a screen. It inflates a fixed layout, binds its child views, and fills
  * them from shared vehicle and SFD singletons and from the logged-in user's data. The view is its
  * own LifecycleOwner: window attach, visibility changes and detach drive a LifecycleRegistry. That
- * lifecycle's scope runs the collectors that init starts for the car-info path, the VIN, user-info
- * changes and the SFD countdown. init does the one-time wiring and first fill, refresh re-reads
+ * lifecycle's scope runs the collectors for the car-info path, the VIN, user-info changes and the
+ * SFD countdown. Attaching again after a detach begins a new lifecycle and restarts them. init
+ * does the one-time wiring and first fill, refresh re-reads
  * the VIN and car-info path whenever the window becomes visible, and the public setters let a host
  * screen configure the title bar and the avatar.
  */
@@ -45,9 +46,10 @@
     /**
      * Backs the lifecycle property. Its state changes only in the window callbacks below, so
      * lifecycleScope follows this view's attachment and visibility rather than any activity or
-     * fragment.
-     */
-    private val mRegistry = LifecycleRegistry(this)
+     * fragment. DESTROYED is final for a registry and its scope, so onAttachedToWindow puts a new
+     * registry here when the view comes back after a detach.
+     */
+    private var mRegistry = LifecycleRegistry(this)
 
     /**
      * Backing store for functionName, so the getter returns the last title that was set.
@@ -145,6 +147,16 @@
             carName = ysEcu.carName[YSCarInfoAndroid.shared().GetLanguage().lowercase()]
         }
         val versionMotorSure = ysEcu.version_MotorSure
+        bindSharedData()
+    }
+
+    /**
+     * Fills the view from the shared singletons, registers the network listener and starts the
+     * collectors in the current lifecycleScope. It runs once from init and once more for each
+     * attach that follows a detach. The caller makes sure that shared car info exists.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bindSharedData() {
         initBluetoothData()
         refresh()
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
@@ -273,8 +285,8 @@
 
     /**
      * Both connection and disconnection call setNetwork with no argument; the network type passed
-     * to onConnected is not forwarded. The listener is registered in init and unregistered in
-     * onDetachedFromWindow.
+     * to onConnected is not forwarded. The listener is registered in bindSharedData and
+     * unregistered in onDetachedFromWindow.
      */
     private val networkListener: NetworkUtils.OnNetworkStatusChangedListener =
         object : NetworkUtils.OnNetworkStatusChangedListener {
@@ -328,15 +340,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A registry left DESTROYED by an earlier detach cannot be used again, and its
+        // lifecycleScope stays cancelled, so a returning view starts over with a new one.
+        val reattached = mRegistry.currentState == Lifecycle.State.DESTROYED
+        if (reattached) {
+            mRegistry = LifecycleRegistry(this)
+        }
         // Attaching only moves the registry to CREATED. STARTED and RESUMED come from
         // onWindowVisibilityChanged.
         mRegistry.currentState = Lifecycle.State.CREATED
+        // On the first attach the binding done by init is still running. After a detach it has to
+        // be done again, under the same car-info condition as in init.
+        if (reattached && YSCarInfoAndroid.shared() != null) {
+            bindSharedData()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // DESTROYED cancels lifecycleScope, which ends every collector started in init. The
-        // network listener is released here as well.
+        // DESTROYED cancels lifecycleScope, which ends every collector started in bindSharedData.
+        // The network listener is released here as well. A later attach sets both up again.
         mRegistry.currentState = Lifecycle.State.DESTROYED
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
